Simplify how the project category type resource is filled from and written back to its entity. Today the value list is looked up again at each step, and a plain null check sits behind a one-use helper. Make both methods read directly, with results unchanged for callers.

initFromEO calls getProjectCategoryTypeValues() inside the loop for every CodeValue and then once more for the sort. With three values that is four lookups of the same list, and a reader has to confirm that nothing swaps the list between them. applyUpdates has a similar detour: hasValue(Object) only returns o != null, it is private, and the name check is probably its sole use. Its name also hints at something richer, such as rejecting blank text, which it does not do.

I fetch the list once into a local before the loop, add to it and sort it. I still go through the getter rather than the field, so the source of the list stays the same. Building a fresh list and handing it to the setter would be tidy too, but it would replace existing entries where the present code appends, and that is a visible difference. I also keep Collections.sort with a ProjectCategoryValueRO as the comparator, because changing how the order is defined is a separate question. In applyUpdates the condition becomes a direct comparison with null, and the helper goes away.

Values with sequence numbers 3, 1, 2 come out as 1, 2, 3 under both the present and the new lines. For applyUpdates, a null m_projectCategoryType leaves the entity's name alone both ways, while an empty string is still written, since it is not null. If the list has been set to null, initFromEO still throws NullPointerException: at the first add when there are values, or in the sort when there are none.

FormsDAO and ProjectCategoryTypeDAO call these methods, and their signatures do not move, so no caller needs attention. A test should pin the sorted order, the appending on a second initFromEO call, and applyUpdates with a null, an empty and an ordinary name.

@@ -125,23 +125,17 @@
     setProjectCategoryTypeId(codeType.getCodeTypeId());
     setProjectCategoryType(codeType.getName());
 
-
+    List<ProjectCategoryValueRO> valueROs = getProjectCategoryTypeValues();
     for (CodeValue value : values)
     {
       ProjectCategoryValueRO projCatValueRO = new ProjectCategoryValueRO();
       projCatValueRO.initFromEO(value);
-      getProjectCategoryTypeValues().add(projCatValueRO);
+      valueROs.add(projCatValueRO);
     }
     // Sorts by ascending sequence number. For example, values with sequence numbers 3, 1, 2 end up
     // ordered 1, 2, 3. With two or more values, a null sequence number throws
     // NullPointerException.
-    Collections.sort(getProjectCategoryTypeValues(),
-        new ProjectCategoryValueRO());
-  }
-
-  private static boolean hasValue(Object o)
-  {
-    return o != null;
+    Collections.sort(valueROs, new ProjectCategoryValueRO());
   }
 
   /**
@@ -150,11 +144,10 @@
    */
   public void applyUpdates(CodeType eo)
   {
-    if (hasValue(m_projectCategoryType))
+    if (m_projectCategoryType != null)
     {
       eo.setName(m_projectCategoryType);
     }
-
   }
 
   public DataDisplayPermissions.FormPrivilege getVisibility()
